A wide page in a CustomWebView inside a NestedScrollView is hard to pan sideways when it sits at its top or bottom edge. Any slight vertical drift of the finger counts as hitting that edge, so the gesture goes to the outer view and the sideways pan stops partway. A mostly horizontal drag should stay with the page for as long as the page can still move in that direction. Mostly vertical drags, and pages with no further content to the side, should hand over to the outer view as they do today.

The condition in onOverScrolled looks at only two things: whether clampedY is set, and whether there is a NestedScrollView above. If both hold, it sets isYAxisClamped and calls resetAndFinishTouch, which lets the ancestor intercept again. The header comment describes the intent: at a vertical edge the page cancels its own touch handling so that the outer view can take over. Nothing in that decision asks which way the finger is travelling.

That is fine for a vertical drag, but it is wrong for a wide table or preformatted text. When the page rests at its top, even a small downward component in a sideways drag tries to scroll above the top, and the framework reports that as clampedY. The sideways movement may have plenty of room left, yet the whole gesture is given up. The shorter the page, the more often this happens, because a page that fits vertically is at both edges all the time. HTMLPageFragment creates these views for page content, so wide content is a plausible case there.

The clampedX argument looks like a possible signal, but it only says whether this one step ran into a horizontal edge. It is also false for a purely vertical drag, so handing over only when both flags are set would break the ordinary case. I need the direction of the gesture itself. I therefore record where the finger goes down and how far it has moved since, and treat the gesture as sideways when the horizontal distance is strictly greater than the vertical one. A tie still goes to the outer view. Total displacement is steadier than the delta between two events, which can flip direction from a single jittery sample.

Direction alone is not enough, because a page that has nothing more to show on that side gains nothing from keeping the gesture. canScrollHorizontally answers that, with the sign reversed: a finger moving left reveals content on the right. Once the page reaches its horizontal edge, the next vertical clamp releases the ancestor as it does now.

Take a wide page at its top with the finger down at (400, 300). A move to (250, 312) gives a displacement of -150 horizontally and 12 vertically. Under the present condition a clamp at that point releases the ancestor. Under the new one, 150 exceeds 12 and canScrollHorizontally(1) is true, so the page keeps the gesture. A move to (390, 420) instead gives -10 and 120, which is not sideways, so the clamp hands over exactly as before.

The tracking belongs in dispatchTouchEvent, where the ACTION_DOWN branch already asks the ancestor not to intercept; ACTION_MOVE needs a branch of its own. A second finger complicates this, because the pointer at index 0 can change when the first finger lifts. I follow the pointer id from the down event and leave the last displacement alone once that pointer is gone, so a pinch cannot produce a false jump.

The displacement also has to be cleared in resetAndFinishTouch, which runs on ACTION_UP and ACTION_CANCEL. Otherwise a fling that clamps after the finger lifts would still look like a sideways pan. I test the pan before hasNestedScrollParent, so that a clamp kept by the page does not start an ancestor search for nothing. One consequence I accept is that a gesture that travels far sideways and then turns vertical stays with the page until the vertical distance catches up or the horizontal edge is reached.

A test should put the view inside a NestedScrollView and make canScrollHorizontally controllable. It should check that a clamp during a sideways drag does not release the ancestor, and that the same drag does release it when there is no room to the side. A vertical drag and an exactly diagonal one should both release it. Content that scrolls inside an element of the page is probably not covered, since canScrollHorizontally describes the page as a whole.

@@ -2,8 +2,9 @@
  * A WebView that shares vertical scrolling with an enclosing NestedScrollView. On touch down it
  * stops that ancestor from intercepting, so the page scrolls first. Once the page hits its top or
  * bottom edge, it releases the ancestor and cancels its own touch handling, so the outer view can
- * take over. A found ancestor is cached and dropped again when the gesture ends or the page
- * clamps.
+ * take over. A mostly sideways pan is the exception: while the page can still move that way, it
+ * keeps the gesture even at a vertical edge. A found ancestor is cached and dropped again when the
+ * gesture ends or is handed over.
  */
 package com.zoho.creator.zml.android.util
 
@@ -29,6 +30,13 @@
     private var nestedScrollParent: ViewParent? = null
     private var isNestedParentSearchTriggered: Boolean = false
 
+    // The finger that started the gesture, where it went down and how far it has moved since.
+    private var panPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var panStartX: Float = 0f
+    private var panStartY: Float = 0f
+    private var panX: Float = 0f
+    private var panY: Float = 0f
+
     /**
      * Below KitKat nothing is evaluated and the listener is never called.
      */
@@ -40,8 +48,8 @@
     
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         // clampedY means the page could not scroll further vertically, so control is handed back
-        // to the outer scroll view.
-        if (clampedY && hasNestedScrollParent()) {
+        // to the outer scroll view, unless a sideways pan still has room to move the page.
+        if (clampedY && !isPanningSideways() && hasNestedScrollParent()) {
             isYAxisClamped = true
             resetAndFinishTouch()
         }
@@ -56,6 +64,9 @@
                 // hasNestedScrollParent just returned true, so nestedScrollParent is set at this
                 // point.
                 nestedScrollParent!!.requestDisallowInterceptTouchEvent(true)
+                startPan(event)
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                trackPan(event)
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 resetAndFinishTouch()
             }
@@ -74,7 +85,37 @@
         return super.onTouchEvent(event)
     }
 
+    private fun startPan(event: MotionEvent) {
+        panPointerId = event.getPointerId(0)
+        panStartX = event.x
+        panStartY = event.y
+        panX = 0f
+        panY = 0f
+    }
+
+    private fun trackPan(event: MotionEvent) {
+        // Once the first finger is lifted, its last displacement stays in force.
+        val index = event.findPointerIndex(panPointerId)
+        if (index >= 0) {
+            panX = event.getX(index) - panStartX
+            panY = event.getY(index) - panStartY
+        }
+    }
+
+    /**
+     * True while the gesture is mostly horizontal and the page can still scroll in its direction.
+     */
+    private fun isPanningSideways(): Boolean {
+        if (Math.abs(panX) <= Math.abs(panY)) {
+            return false
+        }
+        // A finger moving left reveals content on the right, hence the opposite sign.
+        return canScrollHorizontally(if (panX < 0) 1 else -1)
+    }
+
     private fun resetAndFinishTouch() {
+        panX = 0f
+        panY = 0f
         isNestedParentSearchTriggered = false
         nestedScrollParent?.let { parent ->
             parent.requestDisallowInterceptTouchEvent(false)
